On the company information form, picking a new logo or business licence shows the new picture immediately, but the URL that gets submitted does not always match it. If the user taps submit while the upload is still running, the form sends whatever URL the slot held before: the old stored image in edit mode. If the user picks twice in quick succession, a slower first upload can land last and overwrite the newer one. The saved profile should always carry the image the user last picked. Submitting should wait, with a clear message, until that upload has finished.

Today onActivityResult takes the compressed path of the picked image and calls uploadUrl with picType 0 for the logo or 1 for the licence. It then loads the same local file into the preview. The URL slots, logoNet and yyzzNet, are written only inside the upload callbacks: onSucess stores optString("url"), and onFilure clears the slot. Nothing records that an upload is in flight, and nothing ties a reply to the pick that started it.

That causes two faults. The first is about timing between picking and submitting. In edit mode logoNet already holds the stored URL, so submitMsg's check StringUtils.isEmpty(logoNet) passes at once, and the map gets the old URL while the preview already shows the new picture. The existing comment in onActivityResult even admits the screen "can be ahead of logoNet until the callback lands". Nothing acts on that. In fill-in mode the same tap just says "请选择公司logo" even though an image has visibly been chosen, which is confusing but harmless. The edit-mode case silently saves the wrong picture.

The second fault is ordering between uploads. Each pick starts a new upLoadFile call, and each callback writes the slot unconditionally. If the user picks P1, then picks P2 before P1's reply arrives, the replies can come back in either order. A late P1 success overwrites P2's URL. A late P1 failure clears a slot that P2 has just filled correctly and shows "请求网络失败" for an image the user has already replaced.

I want each slot to number its uploads. uploadUrl increments a per-slot counter (logoUploadSeq or yyzzUploadSeq), captures the number in a final local, and marks the slot as uploading. Both callbacks first ask whether their number is still the latest for that slot. If it isn't, they return without touching the URL, the flag or the toast. Only the latest reply clears the uploading flag and writes or clears the URL exactly as today. I keep the AppLog line ahead of the check, so stale replies still show up in the log.

submitMsg then gains one guard per image slot, placed just before the existing empty check for that slot, so the checks still run in form order. While logoUploading is true it shows "公司logo上传中,请稍候" and returns. The licence gets the matching "营业执照上传中,请稍候". Once the latest upload has replied, the existing checks take over unchanged. A successful reply leaves a URL that passes. A failed one leaves "", and the user is asked to pick the image again, as before.

I considered simpler routes the code suggests. Clearing logoNet to "" at the moment of picking would stop the old URL from being sent. But the user would then see "请选择公司logo" right after choosing one, and it would not solve out-of-order replies at all. Disabling the submit button while uploading would need state shared across both slots and a re-enable path in every callback, and the button's label already changes between modes. A plain boolean "uploading" flag without a counter would be cleared by whichever reply came first, so once two picks overlap it fixes neither race. The counter plus flag is the smallest pair that handles both.

Edge cases. The local captured by the anonymous ResultListener must be effectively final. Declaring it final and assigning it once in each branch of the if satisfies definite assignment. The callbacks probably run on the main thread, since this screen already does UI work from them. If they did not, the fields would race in the same way logoNet and yyzzNet already do today, so nothing gets worse. A picker cancel never reaches uploadUrl, so the flag is not set and the slot keeps its previous URL, which matches the existing comment. Since every upLoadFile call ends in onSucess or onFilure, the latest flag always gets cleared.

Two examples. In edit mode logoNet is "A". The user picks P1 and taps submit before the reply. Today the map gets businessLogo "A". With the change, logoUploading is true, the toast asks the user to wait, and nothing is posted. After P1's reply of "u1", submit sends "u1". In the second example the user picks P1 (number 1), then P2 (number 2). P2's reply "u2" arrives first, then P1's "u1". Today logoNet ends as "u1" while the preview shows P2. With the change, reply 1 fails the latest check, and logoNet stays "u2".

The comment in onActivityResult about the preview running ahead becomes partly false, so I reword it to say that submitMsg will not send the older URL meanwhile. uploadUrl's opening comment gains a sentence saying only the latest reply of a slot is applied. The field comments for logoNet and yyzzNet stay true: loaded in edit mode, replaced by an upload, cleared on failure.

A test should pick an image, hold the upload reply, and assert that submitMsg posts nothing and shows the waiting toast. It should then release the reply and assert the new URL is sent. It should also fire two uploads on one slot, deliver the replies in reverse order, and assert that only the second URL survives and that a stale failure neither clears the slot nor shows a toast.

@@ -78,6 +78,16 @@
      * uploadUrl.
      */
     private String logo, yyzz;
+    /**
+     * Per-slot counters of started uploads. A reply is applied only when its number is still the
+     * latest for its slot, so an older upload that finishes late cannot overwrite a newer pick.
+     */
+    private int logoUploadSeq, yyzzUploadSeq;
+    /**
+     * True while the latest upload of a slot has not replied yet; submitMsg waits for it instead
+     * of sending a URL that no longer matches the preview.
+     */
+    private boolean logoUploading, yyzzUploading;
 
     @Override
     protected Activity getActivity() {
@@ -251,6 +261,10 @@
         }
         maps.put("businessName", gsmc);
         //公司logo
+        if (logoUploading) {
+            ToastUtils.showShort("公司logo上传中,请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(logoNet)) {
             ToastUtils.showShort("请选择公司logo");
             return;
@@ -299,6 +313,10 @@
         }
         maps.put("businessWorkerAddress", mBinding.gzdd.getInputTvMid());
         //营业执照
+        if (yyzzUploading) {
+            ToastUtils.showShort("营业执照上传中,请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(yyzzNet)) {
             ToastUtils.showShort("请选择营业执照");
             return;
@@ -425,8 +443,8 @@
                         // The compressed path is used because the picker was opened with
                         // compression on.
                         logo = localMedia.getCompressPath();
-                        // The preview shows the local file at once while the upload runs, so the
-                        // picture on screen can be ahead of logoNet until the callback lands.
+                        // The preview shows the local file at once while the upload runs; until
+                        // the callback lands submitMsg refuses to send the older logoNet.
                         uploadUrl(logo, 0);
                         GlideUtils.glideRadius(localMedia.getCompressPath(), mBinding.gslogoiv, 3);
                         break;
@@ -443,30 +461,53 @@
     private void uploadUrl(String path, int picType) {
         // picType 0 writes logoNet and any other value writes yyzzNet. optString returns "" when
         // "url" is missing, so a reply without a URL leaves the slot empty and submitMsg asks for
-        // that image again.
+        // that image again. Only the reply of the latest upload of a slot is applied.
+        final int seq;
+        if (picType == 0) {
+            seq = ++logoUploadSeq;
+            logoUploading = true;
+        } else {
+            seq = ++yyzzUploadSeq;
+            yyzzUploading = true;
+        }
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 AppLog.e("上传 头像 等  " + object.optString("url"));
+                if (!isLatestUpload(picType, seq)) {
+                    return;
+                }
                 if (picType == 0) {
+                    logoUploading = false;
                     logoNet = object.optString("url");
                 } else {
+                    yyzzUploading = false;
                     yyzzNet = object.optString("url");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
+                // A newer pick has replaced this image, so its failure changes nothing.
+                if (!isLatestUpload(picType, seq)) {
+                    return;
+                }
                 // The preview already shows the new image, so the previous URL is dropped and
                 // submitMsg asks for the image again.
                 if (picType == 0) {
+                    logoUploading = false;
                     logoNet = "";
                 } else {
+                    yyzzUploading = false;
                     yyzzNet = "";
                 }
                 ToastUtils.showShort("请求网络失败");
             }
         });
     }
+
+    private boolean isLatestUpload(int picType, int seq) {
+        return picType == 0 ? seq == logoUploadSeq : seq == yyzzUploadSeq;
+    }
 }
